When someone opens the thermostat preset details dialog and taps Cancel, they are always asked to confirm, even if they only looked at the preset and touched nothing. The question protects nothing in that case, and it teaches people to tap through it without reading. Cancel should close the dialog straight away when the name and the preset's values are the same as when the dialog opened, for new and existing presets alike. If the name or any value differs, the confirmation must still appear as it does today. Done should behave as before.

The Cancel button's listener goes straight into building a confirmation dialog. Nothing in its `onClick` looks at the state of the form first, so a user who opens a preset to read its setpoints gets the same question as one who has retyped everything. The confirmation only has a purpose when there is something to lose, so the listener needs to know whether anything differs from the starting state.

Half of that knowledge is already there. The fragment keeps `mOriginalPresetName` next to `mPresetName`, so a changed name can be found by comparing the two. For the values there is no equivalent: the binding holds the current ones, and nothing I have in the fragment remembers what they were at the start. The need is therefore one extra piece of state, a copy of the selected values taken when loading finishes, and one question asked on Cancel.

I take the copy in `onLoadFinished`, just before the name row is put at the front of `presetDetails`. By then the loaded details should already be in the binding. I read them through `binding.getSelectedPresetValues()` rather than collecting the raw pairs, because Cancel will read the current state through the same method. If that method leaves something out or formats it in its own way, both sides get the same treatment and an untouched form compares equal. I wrap the result in a new `HashMap`, since the binding may hand out a map it goes on changing, and a shared reference would always equal itself.

The other approach would be a flag that is set whenever something is touched. The enable-toggle callback looks like a start, but it probably says only whether any setting is enabled, not whether a number moved. A flag would also stay set after a user changes a value and then puts it back. Comparing states handles that case naturally and needs nothing new from the binding or the row views.

Take an existing preset named "Night" with a selected heat setpoint of "62". Today, Cancel without touching anything brings up the confirmation. With the change, both names are "Night", the two maps are equal, and the dialog closes at once. If the setpoint becomes "64", the maps differ and the confirmation appears just as it does now. If it goes back to "62", Cancel closes directly again, provided the field writes the text back in the same form; if it came back as "62.0", the user would merely be asked, which is the harmless direction.

New presets need care with the name. `mOriginalPresetName` is probably null there, while `mPresetName` may be null or may have become an empty string once the name field has reported its text. Both mean that no name was entered, so I treat null and empty as equal. Otherwise typing a letter and erasing it would still trigger the question. The comparison is case-sensitive on purpose: turning "night" into "Night" is an edit the user would want to keep.

There are two timing cases. If Cancel comes before loading finishes, there is no copy yet; the name row is only added in `onLoadFinished`, so there should be nothing editable on screen, and I let the name comparison alone decide. If results are delivered more than once, I keep the first copy, so a later delivery cannot turn the user's half-finished state into the new baseline. At worst that leads to one question too many, never to a silent loss.

The comment in the listener that says cancelling asks for confirmation first becomes untrue, so it has to be reworded. Both screens that open this dialog create it with the plain constructor, which stays as it is. Tests should pin down that an untouched existing preset and an untouched new one close without a question, that a changed name, a changed value and a switched-on or switched-off setting each still ask, and that a reverted edit does not. One thing to check on a device is a setting switched on with no value filled in, since whether it shows up in the map depends on the binding.

@@ -63,6 +63,10 @@
 
     // the name of the preset
     private String mPresetName;
+
+    // the selected preset values as first loaded, used to tell whether the user changed any of them
+    // null until the preset details have been loaded
+    private HashMap<String, String> mLoadedPresetValues;
 
     private boolean mAreAnyPresetSettingsEnabled = false;
 
@@ -156,6 +160,13 @@
 
         }
 
+        // Remember the starting values, so cancelling can tell whether anything was edited. Only
+        // the first load counts, a later one must not replace the values the user started from.
+        if (mLoadedPresetValues == null) {
+            // copied, as the binding's own values change while the user edits
+            mLoadedPresetValues = new HashMap<String, String>(binding.getSelectedPresetValues());
+        }
+
         // add name view
         presetDetails.add(0, new Pair(null, "name"));
 
@@ -182,6 +193,28 @@
      */
     private void showConfirmationDialog() {
         DeleteConfirmationDialog.show(getActivity(), this, "Are you sure you want to delete the Preset \"" + mOriginalPresetName + "\"?");
+    }
+
+    /**
+     * Check whether cancelling now would lose anything the user entered.
+     *
+     * @return true if the name or any selected preset value differs from what the dialog was opened
+     * with, false otherwise
+     */
+    private boolean hasUnsavedChanges() {
+        // a new preset has no name at first, so a missing name and an empty one count as the same
+        String originalName = mOriginalPresetName == null ? "" : mOriginalPresetName;
+        String currentName = mPresetName == null ? "" : mPresetName;
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+
+        // before the details are loaded there are no values to edit
+        if (mLoadedPresetValues == null) {
+            return false;
+        }
+
+        return !mLoadedPresetValues.equals(binding.getSelectedPresetValues());
     }
 
     /**
@@ -313,8 +346,14 @@
                 .setNegativeListener(new C4Dialog.C4DialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View which) {
-                        // Cancelling asks for confirmation first. Choosing no only closes the
-                        // confirmation and keeps the edit dialog open.
+                        // nothing would be lost, so there is nothing to confirm
+                        if (!hasUnsavedChanges()) {
+                            dismiss();
+                            return;
+                        }
+
+                        // Cancelling with unsaved changes asks for confirmation first. Choosing no
+                        // only closes the confirmation and keeps the edit dialog open.
                         new C4Dialog.C4SimpleDialogBuilder(getActivity())
                                 .setTitle(R.string.lac_thermostat_preset_confirm_cancel_title)
                                 .setMessage(getString(R.string.lac_thermostat_preset_confirm_cancel_message))
